The body-copying test sets a small buffer size on the handler but checks only which bytes arrive. A handler that ignored the buffer size entirely would still pass. Only one combination of length and buffer is tried, and the source always delivers everything it is asked for.

The tests should show that the configured buffer size really governs how the body goes out. They should also cover a length that fills whole buffers, a length that fits inside one buffer, and a source that returns fewer bytes than requested. The existing checks must stay.

The copying test sets the buffer size to 4, asks for 6 bytes out of "0123456789" and compares the collected body with "012345". That proves the length limit, but says nothing about the buffer. The size handed to setBufferSize leaves no trace that the test looks at, so the call could do nothing at all and the assertion would still hold.

The cause sits in the servlet stream double. It implements only write(int), which appends one byte to body. A bulk write therefore goes through the method inherited from OutputStream, which breaks it up and calls write(int) once per byte. By the time anything is recorded, the boundaries between the handler's writes are gone, and one write of 6 bytes looks exactly like a write of 4 followed by a write of 2.

So the double has to override the three-argument write as well. It appends the range to body in one step and adds its length to a new list, writes. The single-byte method adds 1 to the same list, so that a handler sending byte by byte is recorded truthfully too. The one-argument array write in OutputStream delegates to the three-argument form, so it needs no override of its own. The bytes in body come out the same either way, which means the body assertions keep their meaning.

I considered putting the sizes into sent, but that map is keyed by method name and keeps only one value for each, so a second write would overwrite the first. I also considered watching the reads on the input stream instead. The size of a read is closer to the handler's internals, though, while the size of a write is what the response actually receives. A separate list of sizes in order is the simplest thing that answers the question.

Take the existing case, with buffer 4 and length 6. Under the present lines, a handler that honours the setting and one that quietly uses a buffer of 16 both leave "012345" in body, and both pass. Under the new lines the first leaves 4 and 2 in writes and passes, while the second leaves a single 6 and fails. The body assertion stays in front of the new one, so wrong content is still reported first.

Two further combinations sit on the boundaries. With buffer 4 and length 8 there is no partial buffer at the end, so the loop has to stop exactly when the count runs out. I expect "01234567" and the sizes 4 and 4, and one extra round would show up as additional bytes or an additional entry. With buffer 16 and length 6 the very first read already has to be cut. A handler that limits only later rounds would pass on all ten bytes of the source, so I expect "012345" and a single 6.

The last gap is the source. A ByteArrayInputStream fills every request as long as it has data, but an InputStream is allowed to return less, and streams from a database or a network probably do so now and then. I wrap the source so that it hands out at most 3 bytes per read. With buffer 4 and length 6, a correct copy takes 3 and then 3 and sends "012345". A copy that subtracted the requested 4 instead of the received 3 would think only 2 bytes were left and would stop at "01234".

In that short-read case I pin the body only. A handler may write each partial read straight away, giving 3 and 3, or fill its buffer first, giving 4 and 2, and both respect the buffer size and the length. Fixing one of them would turn an implementation choice into a requirement. In the other cases the source fills each request, so the sizes follow from buffer and length alone.

The expected sizes rest on the handler passing each filled buffer to the servlet stream in one bulk write. I infer that from the comment in the test, which describes a read of 4 bytes and then one cut to 2, and it is probably so, but it has to be confirmed by running the tests against the handler. Should one of the new assertions fail, the handler's copy loop is the first place to look, before the expectation is touched.

A few things around this have to follow. The opening comment speaks of a second test and describes what the response collects, so it must mention the recorded sizes and the additional copying tests. The list needs the ArrayList, Arrays and List imports. JUnit creates a new instance of the class for each test method by default, so writes starts out empty every time, just as body does, and the copying tests need no clearing step.

@@ -1,9 +1,10 @@
 /*
  * Tests OrdHttpResponseHandler with a request and a response built as dynamic proxies. The
  * response records, for every call except getOutputStream, the last argument under the method's
- * name in sent, and collects body bytes in body. The first test stores an image in the database
- * and sends it. It then sends it again with a matching If-Modified-Since date, and finally tries a
- * remote source. The second test checks buffered copying against a length.
+ * name in sent, collects body bytes in body and notes the size of each write in writes. The first
+ * test stores an image in the database and sends it. It then sends it again with a matching
+ * If-Modified-Since date, and finally tries a remote source. The other tests check buffered copying
+ * against a length, and the writes that the buffer size leads to.
  */
 package oracle.ord.im;
 
@@ -19,7 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -38,6 +42,10 @@
    */
   private final Map<String, Object> sent = new HashMap<String, Object>();
   private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+  /**
+   * The number of bytes in each write to the response, in order.
+   */
+  private final List<Integer> writes = new ArrayList<Integer>();
 
   /**
    * Only getDateHeader answers, with the given value; -1 is the servlet convention for an absent
@@ -52,7 +60,15 @@
   private HttpServletResponse response() {
     // Every byte the handler writes lands in the shared body buffer.
     ServletOutputStream out = new ServletOutputStream() {
-      public void write(int b) { body.write(b); }
+      public void write(int b) {
+        body.write(b);
+        writes.add(1);
+      }
+      // The inherited method would split a bulk write into single bytes and hide its size.
+      public void write(byte[] b, int off, int len) {
+        body.write(b, off, len);
+        writes.add(len);
+      }
       public boolean isReady() { return true; }
       public void setWriteListener(WriteListener l) { }
     };
@@ -119,5 +135,40 @@
     handler.setBufferSize(4);
     handler.sendResponseBody(6, new ByteArrayInputStream("0123456789".getBytes()));
     assertEquals("012345", body.toString());
+    // The body alone would look the same if the buffer size were ignored.
+    assertEquals(Arrays.asList(4, 2), writes);
+  }
+
+  @Test
+  void sendsWholeBuffersWhenLengthIsAMultipleOfTheBufferSize() throws Exception {
+    OrdHttpResponseHandler handler = new OrdHttpResponseHandler(request(-1), response());
+    handler.setBufferSize(4);
+    handler.sendResponseBody(8, new ByteArrayInputStream("0123456789".getBytes()));
+    assertEquals("01234567", body.toString());
+    assertEquals(Arrays.asList(4, 4), writes);
+  }
+
+  @Test
+  void sendsOneWriteWhenLengthFitsInTheBuffer() throws Exception {
+    OrdHttpResponseHandler handler = new OrdHttpResponseHandler(request(-1), response());
+    // The buffer could take all ten bytes, so the first read must already be cut.
+    handler.setBufferSize(16);
+    handler.sendResponseBody(6, new ByteArrayInputStream("0123456789".getBytes()));
+    assertEquals("012345", body.toString());
+    assertEquals(Arrays.asList(6), writes);
+  }
+
+  @Test
+  void sendsTheGivenLengthWhenTheSourceReadsShort() throws Exception {
+    OrdHttpResponseHandler handler = new OrdHttpResponseHandler(request(-1), response());
+    handler.setBufferSize(4);
+    // At most 3 bytes come back per read. Counting the requested 4 instead would send "01234".
+    handler.sendResponseBody(6, new ByteArrayInputStream("0123456789".getBytes()) {
+      public synchronized int read(byte[] b, int off, int len) {
+        return super.read(b, off, Math.min(len, 3));
+      }
+    });
+    // How short reads are grouped into writes is left to the handler.
+    assertEquals("012345", body.toString());
   }
 }
